The five time-state printers on the who screen each compare a starting clock read against up to two further reads, one per branch. The printed message can therefore disagree with what the clock actually did. If the second read is ahead of the start and the third has been set back behind it, the screen's helper reports "moving forward". The result is also only ever printed, so nothing can check or test it. Each report should rest on one later read, and callers should be able to get the observed direction as a value.

Today reportTimeState, logTimeState, printTimeState, announceTimeState and describeTimeState share one shape. Each stores System.currentTimeMillis() in a local (ts1, ts2, ts, ts4, ts0). It then runs an if / else if / else chain where both conditions call System.currentTimeMillis() again. The first condition asks whether a new read is below the stored value and prints "Time travelling, woo hoo!". The second asks whether another new read equals it and prints "Time stood still!". Anything else prints "Ok, time still moving forward".

The cause of the problem is that the two conditions look at two different moments. When the first test fails, the clock is read a second time for the equality test. Whatever that read returns decides between the last two messages. The code already admits the wall clock can be set back, and the Javadoc on reportTimeState says any of the three messages can print for that reason. But the chain never decides from one observation.

A concrete case shows the mismatch. Take ts1 = 1000. The read in the first condition returns 1005, so "travelling" is ruled out. Then the clock is adjusted, and the read in the second condition returns 990. That is not equal to 1000, so the chain falls into the else and prints "Ok, time still moving forward", even though the latest read is behind the start. A quieter case: the first later read returns 1000, so by then time really had stood still. The next read returns 1001 and the method prints "moving forward". The message reflects whichever read the branch happened to take, not one consistent comparison.

The second gap is that the outcome exists only as text on System.out. The class is an Activity that a Robolectric test builds with buildActivity(WhoActivity::class.java).setup().get(). A test there could call these methods, but it could only capture standard output and match strings. The clock is live, so nothing deterministic can be asserted. A small feature fixes both problems: callers can obtain the direction the clock moved, decided from a single read.

I plan three additions. The first is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the exact message its branch prints today. The second is a pure static classifyClock(long since, long now) that compares the two values once. The third is a static clockMovementSince(long since) that takes exactly one fresh System.currentTimeMillis() read and hands it to classifyClock. Each of the five printers keeps its local starting read and replaces its three-branch chain with a println of clockMovementSince(local).message().

I want the message strings inside the enum for a reason. The three literals currently appear five times each, and the whole point is that all five printers say the same thing for the same observation. Keeping one copy per state means the printed text cannot drift between methods. It also means a test can compare against ClockMovement.FORWARD.message() rather than retyping the sentence. The texts themselves stay character for character as they are, so anything reading standard output sees the same three possible lines.

The code suggests one alternative: keep the chain in each method and hoist a single read into a local before the if. That would fix consistency. But it would copy the same fix five times and still leave the result trapped in a println. Another option is to change the five methods to return the state instead of void. Their names are public and other code may call them as statements, so I leave their signatures alone and add the value-returning entry points beside them. A plain boolean or int return would also work, but with three states an enum reads better at call sites and in test failures.

Splitting classifyClock from clockMovementSince matters for testing. classifyClock is a pure function of two longs, so a test can pin every branch without touching the real clock. classifyClock(1000, 990) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1005) gives FORWARD. clockMovementSince is the only place that reads the clock, and it reads it exactly once. I make both static because neither touches Activity state, in the same spirit as the existing static print methods. A caller then needs no Activity instance to use them.

Under the new lines the earlier example resolves cleanly. With ts1 = 1000, the one later read decides everything. If it returns 1005, the method prints "Ok, time still moving forward". If the clock has been set back and it returns 990, the method prints "Time travelling, woo hoo!". There is no second read that could contradict the first. If the read returns 1000, it prints "Time stood still!". That is what the millisecond resolution of currentTimeMillis makes likely on a fast device, as it does today.

The edge cases are the boundaries of the comparison, and I keep them exactly where the old conditions put them. Strictly less than the start is BACKWARD, exact equality is STILL, and everything else, meaning strictly greater, is FORWARD. There is no overflow concern, because the values are compared directly and never subtracted. Long.MIN_VALUE or Long.MAX_VALUE passed as since still orders correctly against any read. Callers may pass a since that came from anywhere, not only from a read a moment earlier. The method then reports how the clock stands relative to that point, which is a mild extra use the printers do not need.

Some comments have to follow the change. The Javadoc on reportTimeState speaks of "fresh clock reads" in the plural. It should say one fresh read is compared against ts1, while keeping the note that any of the three messages can still print. The file header says the other members stand alone. It describes the time printers as showing how the clock moved "between reads". Once they share a classifier that callers can also use, the header should say that they share it and that it rests on a single read. It can still note that onCreate calls none of them.

onCreate is untouched. It still calls super.onCreate and setContentView(R.layout.activity_who), so the Robolectric setup in the existing test builds the screen exactly as before. None of the busy-work loops, Date factories, wrapped-exception methods or Hello printers change. The five time-state methods keep their names, void return types and the set of messages they can print. The only observable difference in them is that the chosen message now always matches one read.

A test should pin the three classifyClock outcomes, including the equal case, which is where the old chain's second read caused trouble. It should also check that each enum constant's message() equals the literal the old branch printed, so the output does not change by accident. A smoke check can call clockMovementSince(Long.MIN_VALUE) and expect FORWARD, and clockMovementSince(Long.MAX_VALUE) and expect BACKWARD. Those hold for any real clock value, so they are deterministic despite the live read. It is probably worth calling one printer on the activity from the existing test to confirm it runs, without asserting which message it picks.

@@ -1,9 +1,11 @@
 /*
  * Android screen that shows the activity_who layout when the framework creates it, overriding only
- * onCreate. Its other members stand alone and share no fields: static Hello printers, empty
- * ten-pass loops, methods returning a new Date for now, methods that always throw a
- * RuntimeException wrapping a checked Exception, and methods printing how the wall clock moved
- * between reads. onCreate calls none of them, so the screen's content depends only on the layout.
+ * onCreate. Its other members share no fields: static Hello printers, empty ten-pass loops,
+ * methods returning a new Date for now, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and methods printing how the wall clock moved since a starting read. Those
+ * printers share one static classification, also open to callers as a ClockMovement value, that
+ * decides from a single later read. onCreate calls none of them, so the screen's content depends
+ * only on the layout.
  */
 package com.calviria.whiteboard.module.filler;
 
@@ -43,14 +45,12 @@
 	}
 
 	/**
-	 * Compares fresh clock reads against ts1; since the wall clock can be set back, any of the
-	 * three messages can print.
+	 * Compares one fresh clock read against ts1; since the wall clock can be set back, any of the
+	 * three messages can print, but the message always matches that single read.
 	 */
 	public void reportTimeState() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockMovementSince(ts1).message());
 	}
 
 	/**
@@ -83,9 +83,7 @@
 
 	public void logTimeState() {
 		long ts2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts2) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockMovementSince(ts2).message());
 	}
 
 	/**
@@ -99,9 +97,7 @@
 
 	public void printTimeState() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockMovementSince(ts).message());
 	}
 
 	public void faultWrapped() {
@@ -161,16 +157,12 @@
 
 	public void announceTimeState() {
 		long ts4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts4) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts4) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockMovementSince(ts4).message());
 	}
 
 	public void describeTimeState() {
 		long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockMovementSince(ts0).message());
 	}
 
 	public Date latestDate() {
@@ -216,4 +208,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Direction the wall clock moved between a starting read and a later one, with the message the
+	 * time-state printers show for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies how the clock moved from since to now: below since is BACKWARD, equal is STILL,
+	 * above is FORWARD. Pure, so it gives the same answer for the same two values.
+	 */
+	public static ClockMovement classifyClock(long since, long now) {
+		if (now < since) return ClockMovement.BACKWARD;
+		if (now == since) return ClockMovement.STILL;
+		return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Takes exactly one fresh clock read and classifies it against since, so the answer never
+	 * mixes two different reads.
+	 */
+	public static ClockMovement clockMovementSince(long since) {
+		return classifyClock(since, System.currentTimeMillis());
+	}
 }
